When the server's login or register config arrives but its main type cannot be used on this device, loading discards the whole response and returns the built-in default. That happens even if one of the secondary types in the same response could serve as the main one, so users lose options the server chose for them.

Let a config repository opt in to using a suitable secondary type as the main type in that situation, keeping the rest of the server's list where it is still valid. Repositories that do not opt in must behave exactly as today, including the failure traces.

The loader checks the server's main type in a fixed sequence, and four of those checks look at the response itself: the main type is missing, it is not supported locally, it does not allow the main position, or none of its validation types are supported. Each branch uploads a failure trace with its own reason, such as main_null or main_local_not_support, and then returns the result of getLocalDefaultLoginConfig. That call takes the application, the request parameters and the source, but not the server data, so everything the server sent is gone at that point.

That is a reasonable last resort, but it is a blunt one. The secondary types are only read after all the main checks have passed, so a response with one bad main type and three perfectly good secondary types is treated the same as one with nothing usable in it. The cause is simply that no step between a failed check and the default ever considers the secondary list.

I want that step to be opt-in. Falling back to the default is visible behaviour, and LoginConfigRepo, RegisterConfigRepo and BaseLoginConfigRepo all extend this class. Which type leads the screen is a product decision that may well differ between login and register. A protected, non-abstract method that returns false fits how the class already asks its subclasses for decisions, and existing subclasses keep compiling because they need not implement it. A new parameter on loadLoginConfig would suit less well, since BaseLoginConfigRepo already calls it with an application and a source, and the choice belongs to the repository more than to a single call.

The four branches keep their log line and their trace, and only the value they return changes. They all go through getConfigForUnusableMain, which tries the promotion when the subclass allows it and otherwise calls getLocalDefaultLoginConfig with the same arguments as before. With the option off, the promotion never runs, because the flag comes first in the condition. A failed request stays out of this, since there is no server list worth searching in that case.

A candidate for promotion has to clear the same bar as a real main type: supported locally, acceptable validation types, and isSupportMain. I take the first one that qualifies in server order, because the order of the list is the only preference the response gives. I do not require isSupportSecond of it, since it is leaving the second position. The other entries still need isSupportSecond to remain, just as they do on the normal path.

The search and the filtering happen in one pass on purpose. fillLoginTypeConfig is overridden in both LoginConfigRepo and BaseLoginConfigRepo, and I would rather not assume that running it twice on the same object is harmless. One pass fills each secondary entry exactly once, then either promotes it, keeps it or drops it. Searching first and filtering afterwards would read a little more simply, but it would fill some entries twice.

The rejected main type deserves some care too. If it failed only because it may not lead, it can still be a valid secondary option, and dropping it would repeat the loss I am trying to avoid. So it moves to the front of the remaining list when it is usable on the device and allows the second position. It has already been filled before its checks, so I do not fill it again. A main type that failed local support or validation fails the same test here and stays out, and a missing one is skipped by a null check.

The normal filter and the promotion both need local support and validation types checked in that order. The order matters, because isValidTypesSupport can clear an entry's valid types and should only run for ids the device knows. I put the pair into isUsableOnDevice and call it from both places, which moves the remark about short-circuiting next to the expression it describes. For the normal path the condition evaluates the same three checks in the same order.

Take a response whose main type has id scan, which the device does not support, with secondary types password, which may be main or second, and sms, which may only be second. Both are supported and have acceptable validation types. Today the load uploads main_local_not_support and returns the default, so neither entry reaches the caller. With the option on, the same trace goes up, password becomes the main type and the secondary list is sms alone. With the option off, the result is still the default.

A second case shows the demotion. The main type is sms, which is supported but returns false from isSupportMain, and the secondary list is scan, password and onekey, where scan is unsupported and the other two may take either position. Today this uploads main_supportmain_false and returns the default. With the option on, the remaining list starts with sms, scan is dropped, password is promoted, and onekey is kept, giving password as main with sms and onekey behind it.

Some responses have nothing to promote. A null or empty secondary list, or one where no entry qualifies, makes promoteSecondType return false, and the load ends in the default. The setters on the response are only called once a candidate has been found. Entries may already have been filled or had their valid types cleared by then, but that response is no longer returned, so it does no harm.

The title also needs attention. A promoted response is still the server's config, so it keeps the server's title info and gets the local text set on it, as on the normal path. If the response has no title info at all, I create an empty one first. Today such a response with a bad main type comes back as a default, and I do not want turning the option on to risk a null there instead.

For traces, I leave the failure trace as the only one for a promoted load. The server's main type really was unusable, and the reason is worth recording either way. Adding a success trace would count one load twice, and a new reason value might surprise whatever reads these reports. The consequence is that, for a repository that opts in, a failure trace no longer implies that the default was used, so I say so in the comment on the new option and log the promotion locally.

Tests should pin down the switched-off behaviour first: for each of the four reasons, the default comes back even when a secondary type would qualify. With the option on, I would cover both examples above, a missing main type, a list with no qualifying entry, and a null list. It is also worth asserting that each secondary entry is filled once, and that a candidate that allows main but not second is still promoted.

@@ -3,9 +3,11 @@
  * loadLoginConfig lets every registered local config add request parameters, fetches the remote
  * config, and checks the main type in a fixed sequence: request success, a non-null main type,
  * local support, main capability, then supported validation types. The first failure uploads a
- * trace with its reason and falls back to a default built from the subclass's local JSON. On
- * success, the title text is set locally and the secondary types are filtered down to those this
- * device can show. Subclasses supply the tag, the local support lookups and the default JSON.
+ * trace with its reason and falls back to a default built from the subclass's local JSON. A
+ * subclass may opt in to a step before that default: when the request succeeded but the main type
+ * is unusable, the first suitable secondary type takes the main position. On success, the title
+ * text is set locally and the secondary types are filtered down to those this device can show.
+ * Subclasses supply the tag, the local support lookups and the default JSON.
  */
 package com.platform.account.sign.config.repository;
 
@@ -179,7 +181,7 @@
                     LoginRegisterCoreTrace.loadConfigResult("fail", "false",
                             "main_null", "", "",
                             String.valueOf(requestCostTime)));
-            return getLocalDefaultLoginConfig(application, requestParam, source);
+            return getConfigForUnusableMain(application, data, requestParam, source);
         }
         LoginRegisterTypeConfig mainLoginRegisterTypeConfig = data.getMainLoginTypeConfig();
         // Filling happens before the checks, so the valid types are already trimmed and the local
@@ -192,7 +194,7 @@
                     LoginRegisterCoreTrace.loadConfigResult("fail", "false",
                             "main_local_not_support", "", "",
                             String.valueOf(requestCostTime)));
-            return getLocalDefaultLoginConfig(application, requestParam, source);
+            return getConfigForUnusableMain(application, data, requestParam, source);
         }
         if (!mainLoginRegisterTypeConfig.isSupportMain()) {
             AccountLogUtil.e(TAG, "loadLoginConfig mainLoginRegisterTypeConfig.isSupportMain not support "
@@ -201,7 +203,7 @@
                     LoginRegisterCoreTrace.loadConfigResult("fail", "false",
                             "main_supportmain_false", "", "",
                             String.valueOf(requestCostTime)));
-            return getLocalDefaultLoginConfig(application, requestParam, source);
+            return getConfigForUnusableMain(application, data, requestParam, source);
         }
         if (!isValidTypesSupport(mainLoginRegisterTypeConfig)) {
             AccountLogUtil.e(TAG, "loadLoginConfig mainLoginRegisterTypeConfig ValidTypes not support "
@@ -210,7 +212,7 @@
                     LoginRegisterCoreTrace.loadConfigResult("fail", "false",
                             "main_validate_not_support", "", "",
                             String.valueOf(requestCostTime)));
-            return getLocalDefaultLoginConfig(application, requestParam, source);
+            return getConfigForUnusableMain(application, data, requestParam, source);
         }
 
         // The success trace goes up before the secondary types are filtered, so dropped secondary
@@ -226,14 +228,11 @@
 
         List<LoginRegisterTypeConfig> secondLoginRegisterTypeConfigs = getLoginConfigResult.getGetLoginRegisterConfigData().getSecondLoginTypeConfigs();
         List<LoginRegisterTypeConfig> secondLoginTypeConfigs = new ArrayList<>();
-        // Each secondary type is kept only if it is supported locally, its validation types pass,
-        // and it allows second position. Others are dropped with no trace. Short-circuiting means
-        // isValidTypesSupport, and its possible clearing of valid types, runs only for locally
-        // supported ids.
+        // Each secondary type is kept only if it is usable on this device and allows second
+        // position. Others are dropped with no trace.
         for (LoginRegisterTypeConfig onLoginRegisterTypeConfig : secondLoginRegisterTypeConfigs) {
             fillLoginTypeConfig(application, onLoginRegisterTypeConfig);
-            if (isLocalSupport(application, onLoginRegisterTypeConfig.getId())
-                    && isValidTypesSupport(onLoginRegisterTypeConfig)
+            if (isUsableOnDevice(application, onLoginRegisterTypeConfig)
                     && onLoginRegisterTypeConfig.isSupportSecond()) {
                 secondLoginTypeConfigs.add(onLoginRegisterTypeConfig);
             }
@@ -244,6 +243,97 @@
     }
 
     /**
+     * Checks local support first, then the validation types. Short-circuiting means
+     * isValidTypesSupport, and its possible clearing of valid types, runs only for locally
+     * supported ids. The type must already be filled.
+     */
+    private boolean isUsableOnDevice(Application application, LoginRegisterTypeConfig loginTypeConfig) {
+        return isLocalSupport(application, loginTypeConfig.getId())
+                && isValidTypesSupport(loginTypeConfig);
+    }
+
+    /**
+     * Chooses the result once the server's main type has failed a check and its trace is sent.
+     * A subclass that opts in gets the server config with a secondary type moved up to main, if
+     * one qualifies. In every other case the result is the local default.
+     */
+    private GetLoginRegisterConfigData getConfigForUnusableMain(Application application,
+                                                                GetLoginRegisterConfigData data,
+                                                                Map<String, Object> requestParam,
+                                                                LoginRegisterSourceInfo source) {
+        if (isPromoteSecondTypeEnabled() && promoteSecondType(application, data)) {
+            // The server's title info is kept. An empty one is used if the server sent none, so
+            // the local text always has a place to go.
+            LoginRegisterTitleInfo loginTitleInfo = data.getLoginTitleInfo();
+            if (loginTitleInfo == null) {
+                loginTitleInfo = new LoginRegisterTitleInfo();
+                data.setLoginTitleInfo(loginTitleInfo);
+            }
+            setLocalTitleDescText(loginTitleInfo);
+            return data;
+        }
+        return getLocalDefaultLoginConfig(application, requestParam, source);
+    }
+
+    /**
+     * Moves the first secondary type that is usable here and allows main position up to main, and
+     * filters the rest as usual. Returns false, with the main and secondary types of data not
+     * replaced, when no type qualifies.
+     * Example: unusable main [scan] with second [password, sms], where only password allows main
+     * position, gives main [password] and second [sms].
+     */
+    private boolean promoteSecondType(Application application, GetLoginRegisterConfigData data) {
+        List<LoginRegisterTypeConfig> serverSecondTypeConfigs = data.getSecondLoginTypeConfigs();
+        if (serverSecondTypeConfigs == null || serverSecondTypeConfigs.isEmpty()) {
+            AccountLogUtil.e(TAG, "promoteSecondType secondLoginTypeConfigs is null or empty");
+            return false;
+        }
+
+        List<LoginRegisterTypeConfig> remainingTypeConfigs = new ArrayList<>();
+        // A main type rejected only for its position may still be shown as a secondary one. It was
+        // filled before its checks, so it is not filled again.
+        LoginRegisterTypeConfig rejectedMainTypeConfig = data.getMainLoginTypeConfig();
+        if (rejectedMainTypeConfig != null
+                && isUsableOnDevice(application, rejectedMainTypeConfig)
+                && rejectedMainTypeConfig.isSupportSecond()) {
+            remainingTypeConfigs.add(rejectedMainTypeConfig);
+        }
+
+        // One pass both finds the new main type and filters the others, so each type is filled
+        // only once.
+        LoginRegisterTypeConfig promotedTypeConfig = null;
+        for (LoginRegisterTypeConfig loginTypeConfig : serverSecondTypeConfigs) {
+            fillLoginTypeConfig(application, loginTypeConfig);
+            if (!isUsableOnDevice(application, loginTypeConfig)) {
+                continue;
+            }
+            if (promotedTypeConfig == null && loginTypeConfig.isSupportMain()) {
+                promotedTypeConfig = loginTypeConfig;
+            } else if (loginTypeConfig.isSupportSecond()) {
+                remainingTypeConfigs.add(loginTypeConfig);
+            }
+        }
+        if (promotedTypeConfig == null) {
+            AccountLogUtil.e(TAG, "promoteSecondType no second type can be main");
+            return false;
+        }
+
+        AccountLogUtil.i(TAG, "promoteSecondType new main type:" + promotedTypeConfig.getId());
+        data.setMainLoginTypeConfig(promotedTypeConfig);
+        data.setSecondLoginTypeConfigs(remainingTypeConfigs);
+        return true;
+    }
+
+    /**
+     * Whether a secondary type may take the main position when the server's main type is missing
+     * or unusable. Off by default, which leads straight to the local default. When it is on, the
+     * failure trace is still uploaded, so that trace alone does not mean the default was used.
+     */
+    protected boolean isPromoteSecondTypeEnabled() {
+        return false;
+    }
+
+    /**
      * Called from the base constructor to initialise TAG.
      */
     protected abstract String getTag();
